Picking a suspended target back up sets its hold distance differently from a fresh grab. It uses feet-to-feet distance clamped to 2..12, while a fresh grab uses eye-to-center distance clamped to 2.4..12. Both ways of taking hold of a target should produce the same hold range, worked out in one place.

The grab entry point sets a hold distance in two branches. When the player aims at a target they already hold frozen, the range becomes player.distanceTo(target) clamped between 2F and 12F. That measures from the player's feet to the target's feet. When a fresh grip is created, the range is the eye position's distance to the bounding-box center, clamped between 2.4D and 12D. The tick loop holds the target by its mid-height at a point that distance along the look vector from the eye. So only the second formula describes the same geometry that tick uses. The first one makes a re-grabbed target jump toward or away from the player on the first drag step, and it allows a minimum range of 2 that a fresh grab never allows.

The fix is to keep one formula in a private helper beside grab and call it from both branches. I keep the fresh-grab formula because it matches how tick measures. I do not change tick's hold point to feet, because pulling, clipping and the mid-height delta all assume the center. The helper carries the doc that was a comment on the fresh-grab line. The comment above the existing-grip branch, which claims 2..12, has to change to point at the shared range.

Take a target standing on level ground 1 block from the player horizontally, picked up again. Today that gives max(2, 1) = 2. With the shared helper, the eye is 1.62 above the feet and a zombie's center is 0.975 above its feet. The distance is about sqrt(1 + 0.42) ≈ 1.19, which clamps to 2.4, the same as a fresh grab of that zombie. A target 3 blocks away gives 3 today and about 3.07 afterwards. That is now consistent with where tick actually holds it.

Callers only see the changed range on re-grab. A fresh grab behaves exactly as before, and the caps, journal and notify calls are untouched. A test should grab a zombie, suspend it, grab it again at close range, and check that the distance equals a fresh grab's.

@@ -142,8 +142,8 @@
         Entity target = aimed(player);
         if (target == null) return;
         // A grip already on the target belongs either to this player, and is then frozen since no
-        // active grip exists, so it is picked up again at a distance clamped to 2..12; or to
-        // someone else, and is left alone.
+        // active grip exists, so it is picked up again at the same hold distance a fresh grab
+        // uses; or to someone else, and is left alone.
         Grip existing = grips.get(target.getUUID());
         if (existing != null)
         {
@@ -152,8 +152,7 @@
                 player.stopUsingItem();
                 existing.frozen = false;
                 existing.velocity = Vec3.ZERO;
-                existing.distance = Math.min(12F,
-                        Math.max(2F, player.distanceTo(target)));
+                existing.distance = holdDistance(player, target);
                 notify(player, existing, false);
             }
             return;
@@ -181,14 +180,21 @@
         }
 
         Grip grip = new Grip(player, target);
-        // Starting hold distance is eye to target center clamped to 2.4..12, so a target 15 blocks
-        // away is held at 12.
-        grip.distance = Math.min(12D, Math.max(2.4D, player.getEyePosition()
-                .distanceTo(target.getBoundingBox().getCenter())));
+        grip.distance = holdDistance(player, target);
         grips.put(target.getUUID(), grip);
         player.stopUsingItem();
         notify(player, grip, false);
         LanternFlight.markUsed(player, 30);
+    }
+
+    /**
+     * Hold distance is eye to target center clamped to 2.4..12, so a target 15 blocks away is held
+     * at 12; shared by a fresh grab and a suspended target picked up again.
+     */
+    private static double holdDistance(ServerPlayer player, Entity target)
+    {
+        return Math.min(12D, Math.max(2.4D, player.getEyePosition()
+                .distanceTo(target.getBoundingBox().getCenter())));
     }
 
     public static void pull(ServerPlayer player)
